Several computations in `ReflectionLookup` are harder to follow than the work they do. In `invoke`, ids that share a handler each get their own branch. In the alternative-name computation, annotations are picked out by a hand-written copy loop, and a clashing name is looked up twice. `createList` and the id 4 case of `createDescriptor` also build their results through temporary or reassigned variables. Please simplify these places so that each one states its intent directly. Results, element order, exceptions and message texts must stay exactly as they are for every id.

The logic in these places is small, but the code around it is not. `invoke` has one branch for id 0 and another for id 2, both calling `createList()`, and ids 4 and 5 repeat `createDescriptor()` in the same way. A reader has to compare the right-hand sides to learn that the ids belong together. Elsewhere, plain filtering, mapping and fallback are written out with mutable locals, which hides what each step produces.

For the dispatch, I group the ids as `0, 2` and `4, 5`. The conditions are distinct integer constants, so moving 2 ahead of 1 cannot change which branch an id takes. The branch for id 1 and the comment about its input factory stay as they are. `createList` and `createDescriptor` still look at `id` themselves, so sharing a dispatch branch does not merge what ids 0 and 2, or 4 and 5, compute.

In the alternative-name computation, the loop over `annotations` only copies the `AlternativeNames` instances into `matches`. `filterTo` with an `ArrayList<Any?>` as its destination says the same thing in one line. `filterIsInstance` would also read well, but it returns a `List<AlternativeNames>`. I prefer to pass `ListUtils.elementOrNull` the same kind of list it gets today, so that no assumption about its parameter type is needed. With annotations X, an `AlternativeNames` value and Y, `matches` holds just that one value under both forms, and with no match it is an empty `ArrayList`.

The clash check asks the map about the same name twice, first through `containsKey` and then through `MapUtils.getValue` followed by a cast to `Number` and `toInt()`. The map is declared as `MutableMap<String, Int>`, so a single `map[name]` answers both questions: null means the name is free, and any other value is the index of the element that holds it. Take a map that already has "a" at index 0 while element 2 suggests "a". Today `containsKey` is true and `getValue` supplies 0 for the message. Afterwards `owner` is 0, the check is `owner != null`, and `descriptor.elementName(owner)` gets the same 0. Index 0 is the case to watch, because the test has to be for null and not for a positive number. The two `elementName` calls keep their order, and so do the pieces of the message.

In the last branch of `createList`, the loop is a mapping over `sources`. `mapTo` keeps the presized `ArrayList` and calls `resolveWith(resolver)` once per source, in order. A plain `map` would be shorter, but it would drop the explicit `CollectionUtils.sizeOrDefault` sizing and make the concrete list type an implementation detail of the library. For no sources the result is still an empty `ArrayList`, and an exception from `resolveWith` still leaves the method immediately.

The id 4 case of `createDescriptor` has a `var descriptor` that starts as the override, may be reassigned, and shares its object with `enumDescriptor` while the elements are added. An elvis expression matches the existing comment about the override winning: `overridden ?: run { ... }`. The block must remain lazy, because `param as String` and the read of `adapter.values` happen only without an override today. Moving either above the fallback could raise a `ClassCastException` for an adapter that has an override. Inside the block, `also` fills the new descriptor and returns it. Constants A and B still give a descriptor created with size 2 and elements A then B, each added with `false`.

I considered flattening the nested null checks around the alternative names as well. That would shift the indentation of the whole clash check for little gain, so I leave the nesting alone. I also leave the `descriptor` and `settings` handling untouched, since nothing there is duplicated.

Tests should pin down the behaviour that could slip. One should have a later element reuse a name held by element 0 and compare the full exception message. Another should give id 4 an overriding descriptor together with a `param` that is not a string, and expect the override back without a cast failure. A third should check that the last branch of `createList` returns resolved values in source order.

@@ -16,12 +16,10 @@
 
     override fun invoke(): Any? =
         when (id) {
-            0 -> createList()
+            0, 2 -> createList()
             // The input factory is called on every invoke, and its result is not kept.
             1 -> (instance as ValueResolver).resolve((param as InputHolder).inputFactory.invoke() as ResolveInput)
-            2 -> createList()
-            4 -> createDescriptor()
-            5 -> createDescriptor()
+            4, 5 -> createDescriptor()
             6 -> {
                 val descriptor = instance as ElementDescriptor
                 val settings = param as FormatSettings
@@ -32,12 +30,7 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.elementAnnotations(index) as Iterable<*>
-                    val matches = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matches.add(annotation)
-                        }
-                    }
+                    val matches = annotations.filterTo(ArrayList<Any?>()) { it is AlternativeNames }
                     // The AlternativeNames matches are narrowed to one value; a null result skips
                     // the element.
                     val alternativeNames = ListUtils.elementOrNull(matches) as AlternativeNames?
@@ -48,12 +41,13 @@
                                 // A name already held by an element is rejected. For example,
                                 // element 2 suggesting a name that element 0 has throws, and the
                                 // message names both properties.
-                                if (map.containsKey(name)) {
+                                val owner = map[name]
+                                if (owner != null) {
                                     throw PropertyNameException(
                                         StringHelpers.builderOf("The suggested name '", name, "' for property ")
                                             .append(descriptor.elementName(index))
                                             .append(" is already one of the names for property ")
-                                            .append(descriptor.elementName((MapUtils.getValue(map, name) as Number).toInt()))
+                                            .append(descriptor.elementName(owner))
                                             .append(" in ").append(descriptor).toString(),
                                         1,
                                     )
@@ -106,11 +100,9 @@
                 val value = (instance as ValueStore).values.value as List<*>?
                 val sources = (value ?: EmptyCollections.emptyList) as Iterable<*>
                 val resolver = param as ValueResolver
-                val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(sources, 10))
-                for (source in sources) {
-                    list.add((source as ValueSource).resolveWith(resolver))
+                sources.mapTo(ArrayList<Any?>(CollectionUtils.sizeOrDefault(sources, 10))) { source ->
+                    (source as ValueSource).resolveWith(resolver)
                 }
-                list
             }
         }
 
@@ -123,19 +115,18 @@
                 val adapter = instance as EnumTypeAdapter
                 // An override on the adapter wins, and only without one is a descriptor built from
                 // its values.
-                var descriptor = adapter.overriddenDescriptor as ElementDescriptor?
-                if (descriptor == null) {
+                val overridden = adapter.overriddenDescriptor as ElementDescriptor?
+                overridden ?: run {
                     val name = param as String
                     val values = adapter.values as Array<Enum<*>>
-                    val enumDescriptor = EnumElementDescriptor(name, values.size)
-                    descriptor = enumDescriptor
                     // Each constant becomes an element named after it, in array order. For
                     // example, A and B give elements A then B.
-                    for (value in values) {
-                        enumDescriptor.addElement(value.name, false)
+                    EnumElementDescriptor(name, values.size).also { descriptor ->
+                        for (value in values) {
+                            descriptor.addElement(value.name, false)
+                        }
                     }
                 }
-                descriptor
             }
             else -> DescriptorBuilders.build(
                 instance as String,
